Deleting a payment by its guid alone leaves the pact's payment-plan rows untouched, so rows that the removed fee had covered still show as paid. The same thing happens when an existing payment is edited onto a different pact, or onto none: only the new pact's plan is rebuilt, and the old pact's plan keeps counting money that no longer belongs to it. Every way of removing or moving a payment should leave the affected pact's plan matching what is actually paid. Payments that have no pact should still rebuild nothing.

The class keeps each pact's plan rows in step with the money paid by calling resetPlan after a change. Today that call happens on three paths: after a save in saveEntityWithPlan, after delete(guid, objid), and after both setHasFinish variants. The single-argument delete(String guid) clears project relations and deletes the payment, and its own doc comment admits that no plan rebuild follows, so the pact's plan rows keep their old paid amounts. That is the clearest gap, and the comment shows it was known.

resetPlan is already able to undo coverage. It reads slot 1 of getReceived as the paid total and walks the rows in order. Whenever the running total of row amounts exceeds what was paid, it writes what was paid beyond the earlier rows' total, clamped at zero, as feeExpend and sets status 1. So the fix is not a new allocation rule. It is making sure resetPlan runs with the right pact id after every removal or move.

Here is a worked example. Take a pact with two plan rows of 500 and payments of 500 and 200, so 700 is paid and the rows read 500 at status 2 and 200 at status 1. If the 200 payment is deleted through delete(guid), the rows stay at 500/2 and 200/1 today, even though getReceived would now report 500. After the fix, the pact id is read from the stored payment before it is deleted, and resetPlan runs afterwards. The first row stays at 500 at status 2, because the total of 500 is not less than the paid 500. The second row gets 500 minus 500, which is 0, at status 1.

The edit path in saveEntityWithPlan has the same weakness in a form that is easier to miss. contractId comes from receiver.getContract(), which is the pact the payment is being saved under. For an existing guid the code calls expendDbHelper.update and later rebuilds only that contractId. If the editor switched the payment from pact A to pact B, B is rebuilt but A still shows the moved fee as covering its rows. If the editor cleared the pact, no rebuild happens at all. To handle this I need the pact that was stored before the update. So in the else branch I read it before expendDbHelper.update overwrites it. After the existing rebuild I also rebuild that previous pact when it is non-empty and differs from contractId. When the pact is unchanged, the existing resetPlan(contractId) already covers it, so I skip a second pass.

The two-argument delete has a smaller hole. It passes objid straight to resetPlan. Callers pass entity.getContractUUID() or expendItem.getPactUUID(), and for a payment without a pact that is probably empty or null. resetPlan would then query plans and received totals for an empty id, which at best does nothing. I keep objid as the first choice, so nothing changes for callers that pass a real pact id. When objid is empty, I fall back to the pact id stored on the payment, and I skip the rebuild entirely when that is empty too. That matches the header's promise that pact-less payments skip the plan rebuild.

All three places need the same lookup, so I add one private helper that returns the stored pact id for a guid, or an empty string. expendDbHelper.findSingle(id) is already used in loadDetail, and getContractUUID is already read from its result there, so this calls nothing new. loadDetail does not check the result for null. I do, because a delete might be asked for a guid that is already gone. It still has to be checked whether findSingle returns null or throws for an unknown guid. If it returns null, the helper handles it. An empty guid returns early without a query.

The lookup must come before the delete in both delete methods, since afterwards the row is gone. In delete(guid) I place it before decoupleByForeignUUID as well, so the order of the existing two calls stays as it is. The return value stays 1 in both methods.

I considered the other ways the code invites. One is changing delete(guid) to demand the pact id, but the statistics test calls delete with only a guid, and the point is that the data layer already knows the pact. Another is rebuilding plans lazily when they are loaded. That would turn reads into writes and still leave the stored rows wrong for anything that reads the table directly. A third is putting the rebuild inside the db helper's delete, but the helper has no plan knowledge, and this class is where plan upkeep already lives.

For the edit path, I could skip the stored lookup and compare against receiver.getContractUUID(). But that field may already hold the new pact, depending on how the editor fills the entity, so it cannot tell me what was stored. Reading before update is the only reliable source. The lookup costs one extra single-row query per edit of an existing payment, and none for new payments, since previousContractId only gets a value in the else branch.

Here is a second example for the move. Pact A has one plan row of 300 covered by a 300 payment, and pact B has one row of 300 with nothing paid. The user edits the payment onto B. Today B is rebuilt to 300 at status 2, and A still reads 300 at status 2 with nothing paid. With the change, A is also rebuilt. Its paid total of 0 is less than 300, so the row becomes 0 at status 1.

There are edge cases. Clearing the pact on an edit gives an empty contractId and a non-empty previous id, so only the old pact is rebuilt, which is what is wanted. A pact-less payment deleted through either method rebuilds nothing. The test that saves a spend and deletes it by guid alone should therefore behave as before, provided that spend has no pact, which is probably the case given the helper it uses. When objid is non-empty, the two-argument delete behaves exactly as today.

The comments have to follow. The header currently says that deleting "with a pact id" rebuilds the plan. It now needs to say that deletion rebuilds with or without one, and that an edit moving a payment rebuilds the pact it left. The doc comment on delete(guid) says the opposite of the new behaviour and must be rewritten. The one on the two-argument delete gains the fallback rule. The saveEntityWithPlan doc gains a sentence about the previous pact. In resetPlan I extend the worked example to show the downward direction, because that is what these rebuilds now rely on. With 300 left paid over two rows of 500, the first row drops to 300 and the second to 0, both at status 1. That follows from the clamp at zero in the shortfall branch.

A test should pin down several cases. The plan-row values after delete(guid) on a payment that completed a row should match the 500/2 and 0/1 case above. Deleting a pact-less payment should leave no plan rows touched. Moving a payment between two pacts should leave both plans correct. delete(guid, "") should rebuild the pact stored on the payment.

@@ -1,10 +1,11 @@
 /*
  * Records payments made against pacts, the spending counterpart of ReceiverDataSource, and keeps
- * each pact's payment-plan rows matched to the sum actually paid. Saving, deleting with a pact id,
- * and both setHasFinish variants insert or remove payments and then call resetPlan, which spreads
- * the paid total across the plan rows in list order. Unlike a receipt, a payment may have no pact;
- * the fee limit and the plan rebuild are then skipped. One shared instance is built on first
- * request.
+ * each pact's payment-plan rows matched to the sum actually paid. Saving, deleting (with or
+ * without a pact id) and both setHasFinish variants insert or remove payments and then call
+ * resetPlan, which spreads the paid total across the plan rows in list order. An edit that moves a
+ * payment to another pact rebuilds the plan of the pact it left as well. Unlike a receipt, a
+ * payment may have no pact; the fee limit and the plan rebuild are then skipped. One shared
+ * instance is built on first request.
  */
 package com.sylatia.revenue.data.local;
 
@@ -142,7 +143,9 @@
     /**
      * Marks the payment with sync status 1 before any check, so even a call returning -2 leaves
      * that flag on the passed object. Returns -2 when a new payment exceeds what the pact still
-     * owes, and 1 otherwise.
+     * owes, and 1 otherwise. When an existing payment is saved under a different pact than the one
+     * stored for it, or under none, the plan of the previous pact is rebuilt after the save, so its
+     * rows no longer count the moved fee.
      */
     public int saveEntityWithPlan(Expend receiver) {
         receiver.setSyncStatus(1);
@@ -154,6 +157,7 @@
             Logger.e(receiver.getContract().getCategoryName(), receiver.getCategoryName());
         }
         String id = receiver.getGuid();
+        String previousContractId = "";
         //无合同的单据也允许付款
         if (StringUtils.isEmpty(id)) {//新增实付
             if (StringUtils.isNotEmpty(contractId)) {
@@ -191,6 +195,8 @@
             receiver.setGuid(UUID.randomUUID().toString());
             expendDbHelper.insert(receiver);
         } else {
+            // Read the stored pact before the update overwrites it.
+            previousContractId = findContractId(id);
             expendDbHelper.update(receiver);
             // The old file relationship is removed when a new photo replaces it or the editor
             // removed it (none passed), so the block below leaves at most one for this payment.
@@ -226,6 +232,11 @@
         if (StringUtils.isNotEmpty(contractId)) {
             resetPlan(contractId);
         }
+        // An edit that moved the payment off another pact leaves that pact overcounted until its
+        // plan is rebuilt without this payment.
+        if (StringUtils.isNotEmpty(previousContractId) && !previousContractId.equals(contractId)) {
+            resetPlan(previousContractId);
+        }
         return 1;
     }
 
@@ -238,7 +249,8 @@
         // Uses the same allocation as the receipts' resetPlan, but with no contract-unreceived
         // refresh first and with feeExpend as each row's paid amount. Example: 700 paid over two
         // plans of 500 gives the first row 500 at status 2. The second row gets 700 minus 500,
-        // which is 200, at status 1.
+        // which is 200, at status 1. The same pass undoes coverage when payments go away: with
+        // 300 left paid, the first row drops to 300 and the second to 0, both at status 1.
         double[] received = expendDbHelper.getReceived(contractID);
         List<ExpendPlan> receiverPlanBeenFromDB = expendPlanDbHelper.queryAll(contractID, false); //新的
         double currplantotal = received[1];//按照实际付款作为计划数据源
@@ -282,22 +294,48 @@
 
 
     /**
-     * The second argument is used as the pact id for the plan rebuild. Always returns 1.
+     * The second argument is used as the pact id for the plan rebuild. When it is empty, the pact
+     * id stored on the payment is used instead, and a payment without a pact rebuilds nothing.
+     * Always returns 1.
      */
     public int delete(String guid, String objid) {
+        String contractId = StringUtils.isNotEmpty(objid) ? objid : findContractId(guid);
         expendDbHelper.delete(guid, objid);
-        resetPlan(objid);
+        if (StringUtils.isNotEmpty(contractId)) {
+            resetPlan(contractId);
+        }
         return 1;
     }
 
     /**
-     * Clears the project relations that point at this payment before deleting it. No plan rebuild
-     * follows, so the pact's plan rows keep their old paid amounts.
+     * Clears the project relations that point at this payment before deleting it. The pact id is
+     * read from the stored payment first, and that pact's plan is rebuilt afterwards, so rows the
+     * payment had covered fall back to their remaining amounts. A payment without a pact, or a guid
+     * with no stored payment, rebuilds nothing.
      */
     public int delete(String guid) {
+        String contractId = findContractId(guid);
         projectRelationDbHelper.decoupleByForeignUUID(guid);
         expendDbHelper.delete(guid);
+        if (StringUtils.isNotEmpty(contractId)) {
+            resetPlan(contractId);
+        }
         return 1;
+    }
+
+    /**
+     * Pact id stored on the payment with this guid, or an empty string when the guid is empty, no
+     * payment is stored under it, or the payment has no pact.
+     */
+    private String findContractId(String guid) {
+        if (StringUtils.isEmpty(guid)) {
+            return "";
+        }
+        Expend stored = expendDbHelper.findSingle(guid);
+        if (stored == null || StringUtils.isEmpty(stored.getContractUUID())) {
+            return "";
+        }
+        return stored.getContractUUID();
     }
 
     public List<Expend> queryByDay(String date) {
